A combined task leaves its listeners behind on its inputs. When one input fails, only that input is released. The others stay hooked to the already failed combined task until they next report progress, which a stalled or finished input may never do. An input that succeeds is never released at all. Long-lived inputs therefore keep the combined task, its results and the sibling inputs reachable.

An input should be let go as soon as it succeeds, so anything it reports later no longer reaches the combined task. All inputs should be let go at the first error, even if that error arrives while the inputs are still being hooked up. Results, the reported error and completion order must stay the same.

The combined task is fed by one listener per input, and those listeners have a clear end of life: an input's listener is useless once that input has succeeded, and every listener is useless once the combined task has failed. The present code honours this only in part. In onError it calls watchedTask.removeListener(this) and then fails the combined task, and its own comment admits that the other listeners stay attached until their next progress call notices the failure. In onSuccess the counter goes up and nothing is detached before that.

What makes this more than untidiness is what each listener holds. It is an anonymous class that captures forResult, progressMap and watchedTask, so an input that outlives the combination keeps the combined task reachable, and with it the list of results. Inputs are ordinary Task2 objects owned by somebody else, and probably some of them live much longer than a single call to combine. Combining the same long-lived input repeatedly would add another dead listener each time.

Take three inputs where the first fails and the other two are stalled. Under the present lines the first listener is removed, forResult.fail(exc) runs, and two listeners remain for as long as those inputs stay silent. With the new lines forResult fails with the same exception and the two remaining listeners go in the same callback, leaving none. If all three succeed instead, the present success path leaves three listeners behind; afterwards each one removes itself before it is counted, so again none remain.

Relying on the next progress call is the weak point, because progress is exactly what a stalled input does not deliver, and an input that finishes without reporting goes straight to onSuccess. I could add a failure check to onSuccess and leave the rest lazy, but a stalled sibling would still hold on. The callback that fails the combined task is the one place that knows the moment everything becomes obsolete, so the release belongs there.

To release siblings, that callback needs to know which listener sits on which input. I keep a map from listener to input, with the listener as the key. Keying by input or by id would be wrong, because the same task can appear twice in the list and then carries two separate listeners; each listener is its own object, so both survive as entries. A LinkedHashMap keeps the attachment order equal to the input order, as it is today.

The delicate part is timing. Attachment happens on the thread that calls combine, while callbacks run on serialExecutor, so an input that has already failed can deliver its error while later inputs are still waiting for their listeners. If the callback simply walked a half-filled map, it could miss entries or collide with a concurrent put. So I create every listener and fill the map first, and only then start attaching. From that point the map is only read, and two threads reading it at once is safe without a lock.

That alone does not cover a listener attached just after the callback has released everything. So after each addListener the attaching thread looks at forResult.isFailed() and takes the listener off again if the answer is yes. The order inside onError matters for this: it fails the combined task first and detaches second. Either the listener is attached before the release reaches it and is removed there, or it is attached later, in which case the failure is already recorded and the attaching thread removes it. This leans on isFailed() being visible across threads, which Task2 probably guarantees but which should be checked.

Some listeners can now be removed twice, for example when both the callback and the attaching thread act, or when an error already queued for a second input arrives after the release. That second error still takes the isFailed() branch, so it only removes its own listener and never replaces the first exception. Removing an absent listener should be harmless, though that also depends on Task2 and is worth confirming there.

One difference can be observed: an input that reports again after succeeding no longer moves the combined progress, and a repeated success is no longer counted once the listener is gone. That suits a counter meant to reach the number of inputs. An empty list puts nothing in the map, so the attaching loop does nothing and the combined task is returned as before.

The existing tests already combine a pair of good inputs and a good one with a broken one, and those outcomes should hold unchanged. New cases should pin the release itself: after one input fails, a silent sibling has no listener left; after an input succeeds, it has none either; an input that is already failed when combine is called leaves nothing on the inputs after it; and the same task passed twice is freed of both listeners.

@@ -2,8 +2,9 @@
  * Combines a list of tasks into one task whose result lists their results in input order. A
  * listener on each input, run on serialExecutor, feeds the combined task. Progress becomes the
  * mean of every input's latest progress, the last success completes it with freshly gathered
- * results, and the first error fails it. The combined task starts in the non-callback state 10000,
- * holding the inputs' current results.
+ * results, and the first error fails it. An input loses its listener when it succeeds, and every
+ * input loses its listener at the first error. The combined task starts in the non-callback state
+ * 10000, holding the inputs' current results.
  */
 package app.task;
 
@@ -11,6 +12,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,10 @@
         final int size = tasks.size();
         HashMap hashMap = new HashMap(tasks.size());
         final Map progressMap = hashMap;
+        // Keyed by listener, because a duplicate task carries one listener per occurrence. The map
+        // is filled before the first listener is attached and only read after that, so the caller's
+        // thread and serialExecutor can both walk it without a lock.
+        final Map<Task2.TaskListener<T>, Task2<T>> listeners = new LinkedHashMap<>();
 
         for (Task2<T> task : tasks) {
             // Every input starts at 0, so the average covers all tasks from the first report: with
@@ -70,6 +76,9 @@
                         return;
                     }
 
+                    // A finished input has nothing more to tell the combined task.
+                    watchedTask.removeListener(this);
+
                     int[] counter = completedCount;
                     counter[0] = counter[0] + 1;
                     // Completes when the number of successes equals the input size. An empty list
@@ -90,18 +99,40 @@
                     if (PatchProxy.applyVoidOneRefs(exc, this, getClass(), "3")) {
                         return;
                     }
-                    // Only this input's listener is dropped. The others stay attached until their
-                    // next progress call sees the failed combined task.
-                    watchedTask.removeListener(this);
-                    if (!forResult.isFailed()) {
+                    if (forResult.isFailed()) {
+                        watchedTask.removeListener(this);
+                    } else {
+                        // Fail first, detach second. The attaching loop below relies on this order
+                        // to catch listeners that are added after the detaching.
                         forResult.fail(exc);
+                        TaskAggregator.detachAll(listeners);
                     }
                 }
             };
 
-            watchedTask.addListener(TaskExecutors.serialExecutor, taskListener);
+            listeners.put(taskListener, watchedTask);
+        }
+
+        for (Map.Entry<Task2.TaskListener<T>, Task2<T>> entry : listeners.entrySet()) {
+            Task2<T> task = entry.getValue();
+            task.addListener(TaskExecutors.serialExecutor, entry.getKey());
+            // An earlier input may already have failed the combined task on serialExecutor, and its
+            // detaching may have run before this listener was added.
+            if (forResult.isFailed()) {
+                task.removeListener(entry.getKey());
+            }
         }
         return forResult;
+    }
+
+    /**
+     * Removes every listener from the input it belongs to. Listeners that are already gone are
+     * simply removed again.
+     */
+    private static <T> void detachAll(Map<Task2.TaskListener<T>, Task2<T>> listeners) {
+        for (Map.Entry<Task2.TaskListener<T>, Task2<T>> entry : listeners.entrySet()) {
+            entry.getValue().removeListener(entry.getKey());
+        }
     }
 
     /**
